The underline modifier recomposes on every frame of its own color and width animation. Composition reads the animated values, so each frame of the 150 ms tween reruns the whole invoke body. That allocates two new tween specs, a BorderStroke, a SolidColor and a fresh divider draw lambda, and walks several remembered groups that only copy the same width and brush back out. Text fields gain and lose focus all the time, so this cost is paid constantly. Animation frames should only redraw the line, and steady redraws should not allocate. Colors, widths, priorities and the inset must stay exactly as they are.

Today invoke builds the underline in composition. After it picks a target color and width, it gets two State objects. colorState comes from animateColorAsState or, when disabled, from rememberUpdatedState. widthState comes from animateDpAsState or rememberUpdatedState. It then calls widthState.getValue() and colorState.getValue() directly in composition to build a BorderStroke wrapped in rememberUpdatedState. Those two reads are the root of the cost. Whoever drives this Function3 subscribes to every value the animation writes, so each animation frame invalidates the composition and the whole body runs again.

A single rerun is not cheap. Both animate calls build a new spec through AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), so that is two TweenSpec objects per pass. The pass also makes a new SolidColor and a new BorderStroke. It then passes through three remembered groups, keyed 310244631, 310244692 and 310244861. Each calls changed(stroke) and re-derives the same BorderStroke, its width and its brush. During an animation the width or color really does change every frame, so group 310244930 then builds a fresh DividerDrawLambda as well.

Here is a concrete case. The field is enabled, not in error, with unfocusedWidth 1 dp and focusedWidth 2 dp, and it gains focus. Now every frame of the 150 ms tween recomposes. Each frame allocates two tweens, a SolidColor, a BorderStroke and a DividerDrawLambda whose width lies somewhere between 1 and 2 dp. Under the new lines, focus changes composition exactly once, when the focus state and the remembered targets flip. After that the frames only invalidate drawing. Each draw pass reads the current width and color. It allocates a SolidColor and a DividerDrawLambda only when either differs from the previous pass. Once the line settles at 2 dp, further redraws allocate nothing.

The fix that fits Compose is to defer the state reads to the draw phase. A drawWithContent block that reads a State is observed by its draw node, so a write to that state invalidates only drawing. I therefore stop reading the values in composition. Instead I hand the two State objects themselves to a small nested Function1, DeferredDividerLambda. On each draw pass it reads the width as a Dp and the color as a packed long. It then forwards to a DividerDrawLambda built from those values, zeroWidth, inset and SolidColorJvm.new_(color). It caches the last DividerDrawLambda together with the width and color it was built for, and rebuilds only when one of them differs. This keeps the rebuild-on-change rule that group 310244930 enforced before. It now compares floats and packed color longs, and that matches what comparing SolidColor brushes by value amounted to.

I do not touch DividerDrawLambda. It lives elsewhere in the package and keeps its constructor of width, empty width, inset and brush, and I only call it. Another option would be to keep the BorderStroke pipeline and add keys to it, but the stroke only carries the width and brush straight back out. The BorderStroke, its rememberUpdatedState and the three copy-out groups add nothing once the values are read at draw time, so they go. With them goes the composition-time read of both animated values. The BorderStroke and BorderStrokeJvm imports become unused and go too.

What remains of the remembered draw slot is group 310244930. It is now keyed on changed(colorState) | changed(widthState), that is, on the State objects rather than their values. animateColorAsState, animateDpAsState and rememberUpdatedState probably each return the same State instance on every recomposition, because each remembers its holder. So the adapter survives animation frames and ordinary recompositions. It is replaced when enabled flips. That flip moves each value into the other branch group, with its own state object, and the draw phase must then follow the new one. The non-short-circuit | stays, so both changed() calls still run on every pass and keep their slots aligned.

The zeroWidth and inset slots keep their place and their behavior. The 0 dp value is stored once, and half of lineInset is stored once through the existing saveBoolAndRead call. Both go to the adapter unchanged. As before, they are not draw keys. So a lineInset of 2 dp still becomes a 1 dp inset, and a 0 dp width still draws no line. The groups around them open and close exactly as they do now, because I remove whole start/end pairs and nothing inside the zero and inset group.

The tween allocation is a separate, smaller saving. A TweenSpec holds only its duration, delay and easing and is immutable. So I hoist it into one private static final TweenSpec, BORDER_TWEEN, built with the same arguments, and both animate calls share it. The existing comment already says the width uses the same spec as the color, and now that is literally one instance. The animate helpers take a typed AnimationSpec while the field is a raw TweenSpec, in the raw style the file already uses for Function1 and State. That gives an unchecked conversion, which is harmless because the spec never depends on the value type. The new import is androidx.compose.animation.core.TweenSpec.

Now the disabled case. enabled is false, so colorState comes from rememberUpdatedState(disabledColor) and widthState from rememberUpdatedState(unfocusedWidth). Today the first composition builds a BorderStroke of unfocusedWidth and disabledColor, and the draw lambda captures them. Under the new lines the first draw pass reads those same two values, builds one DividerDrawLambda and then reuses it on every redraw. The priority rules do not change, because the target color branch is untouched. Disabled still outranks error, error outranks focus, and the disabled width is still unfocusedWidth even with focus.

There is one behavioral subtlety to check. The previous draw lambda froze the values of the composition that built it. The new one shows whatever the states hold at draw time. For the animated branch that is the newer, more accurate value, and it is the whole point. For the rememberUpdatedState branch the state is written during composition before the next draw, so the drawn line matches what a composition would have captured. The cached fields on the adapter are touched only from draw passes on the UI thread, so they need no synchronization.

Callers are unaffected. TextFieldContainer still constructs the lambda with the same ten arguments, and the public fields and constructor keep their names and order. invoke still returns drawWithContent(modifier, drawLambda), with drawLambda typed as Function1. The returned modifier paints the same line with the same width, brush, empty width and inset. It just gets there without recomposing.

Several comments become false and need updating. The file header says invoke folds the values into a BorderStroke and that slots rebuild the draw lambda when width or brush changes; it now has to describe the shared tween, the deferred adapter and where the rebuild happens. The comment on the color animation mentions tween(150, 0, FastOutSlowIn) and should point at the shared spec. The BorderStroke comment and the draw-key comment get replaced by ones explaining why the values are not read in composition and what the new keys mean. The adapter gets a doc comment of its own.

A test should pin down four things. First, a focus change on an enabled field triggers one recomposition of the caller rather than one per animation frame. Second, the drawn line ends at focusedWidth and focusedColor after focus, and at unfocusedWidth and unfocusedColor after blur. Third, toggling enabled mid-animation switches immediately to the disabled color and unfocusedWidth. Fourth, repeated draws with unchanged values reuse the same DividerDrawLambda, which a test can observe by invoking the adapter twice against a fake scope with the states held constant.

@@ -1,17 +1,17 @@
 /*
  * Produces, during composition, a Modifier that draws an underline below the content it decorates.
  * invoke picks a target color and width from the enabled, error and focus flags. While enabled it
- * animates both over a 150 ms tween; while disabled it applies them at once. It then folds them
- * into a BorderStroke and hands the stroke's width and brush, a zero width and half of lineInset
- * to a DividerDrawLambda, which drawWithContent runs on each draw pass. Remembered slots are keyed
- * so the draw lambda is rebuilt only when the resulting width or brush changes.
+ * animates both over one shared 150 ms tween; while disabled it applies them at once. The resulting
+ * color and width states, a zero width and half of lineInset go to a DeferredDividerLambda, which
+ * drawWithContent runs on each draw pass. It reads the states there, so animation frames redraw
+ * without recomposing, and it rebuilds its DividerDrawLambda only when the width or color changes.
  */
 package app.ui4;
 
 import androidx.compose.animation.SingleValueAnimationKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
-import androidx.compose.foundation.BorderStroke;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.jvm.DpJvm;
-import app.jvm.BorderStrokeJvm;
 import androidx.compose.animation.core.EasingKt;
 import app.jvm.SingleValueAnimationKtJvm;
 import app.jvm.AnimateAsStateKtJvm;
@@ -41,6 +40,11 @@
  * is fixed at construction, so only the focus state can change the result of one instance.
  */
 public final class AnimatedBorderLambda extends Lambda implements Function3 {
+    /**
+     * The 150 ms FastOutSlowIn tween with no delay, shared by the color and width animations. A
+     * TweenSpec is immutable, so one instance serves every composition.
+     */
+    private static final TweenSpec BORDER_TWEEN = AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
     public final InteractionSource interactionSource;
     /**
      * The colors are packed Color longs and the widths are Dp values stored as float.
@@ -130,9 +134,9 @@
         // the other branch's remembered state, and a disabled color appears without animating.
         if (enabled) {
             composerImpl.startReplaceableGroup(-173489400);
-            // tween(150, 0, FastOutSlowIn) means 150 ms with no delay. The width below uses the
-            // same spec, so color and width move together.
-            colorState = SingleValueAnimationKtJvm.animateColorAsState_euL9pac(color, AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "animateColor", null, composerImpl, 432, 8);
+            // BORDER_TWEEN is 150 ms with no delay. The width below uses the same instance, so
+            // color and width move together.
+            colorState = SingleValueAnimationKtJvm.animateColorAsState_euL9pac(color, BORDER_TWEEN, "animateColor", null, composerImpl, 432, 8);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-173489300);
@@ -157,7 +161,7 @@
         State widthState;
         if (enabled) {
             composerImpl.startReplaceableGroup(-1616149126);
-            widthState = AnimateAsStateKtJvm.animateDpAsState_AjpBEmI(targetWidth, AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "animateDp", null, composerImpl, 432, 8);
+            widthState = AnimateAsStateKtJvm.animateDpAsState_AjpBEmI(targetWidth, BORDER_TWEEN, "animateDp", null, composerImpl, 432, 8);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1616149028);
@@ -166,30 +170,8 @@
             widthState = SnapshotStateKt.rememberUpdatedState(DpJvm.box_impl(unfocusedWidth), composerImpl, 0);
             composerImpl.endReplaceableGroup();
         }
-        // A fresh BorderStroke is built from the current animated width and a SolidColor of the
-        // current animated color, then read back immediately.
-        State strokeState = SnapshotStateKt.rememberUpdatedState(BorderStrokeJvm.new_(((Dp) widthState.getValue()).getValue(), SolidColorJvm.new_(ColorJvm.unbox_impl(((Color) colorState.getValue())))), composerImpl, 0);
-        composerImpl.endReplaceableGroup();
-        BorderStroke currentStroke = (BorderStroke) strokeState.getValue();
-        composerImpl.startReplaceableGroup(310244631);
-        // The stroke, and below it the width and the brush, are re-derived only when changed()
-        // reports a different BorderStroke.
-        boolean strokeChanged = composerImpl.changed(currentStroke);
-        Object rememberedStroke = composerImpl.rememberedValue();
-        if (strokeChanged || rememberedStroke == empty) {
-            rememberedStroke = (BorderStroke) strokeState.getValue();
-            composerImpl.updateRememberedValue(rememberedStroke);
-        }
-        BorderStroke stroke = (BorderStroke) rememberedStroke;
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(310244692);
-        boolean strokeKeyChanged = composerImpl.changed(stroke);
-        Object rememberedStrokeWidth = composerImpl.rememberedValue();
-        if (strokeKeyChanged || rememberedStrokeWidth == empty) {
-            rememberedStrokeWidth = DpJvm.box_impl(BorderStrokeJvm.getWidth_D9Ej5fM(stroke));
-            composerImpl.updateRememberedValue(rememberedStrokeWidth);
-        }
-        float strokeWidth = ((Dp) rememberedStrokeWidth).getValue();
+        // The animated color and width are not read here. Reading them during composition would
+        // make every animation frame recompose this modifier; the draw pass reads them instead.
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(310244760);
         Object rememberedZero = composerImpl.rememberedValue();
@@ -209,22 +191,15 @@
         }
         float inset = ((Dp) rememberedInset).getValue();
         composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(310244861);
-        boolean brushKeyChanged = composerImpl.changed(stroke);
-        Object rememberedBrush = composerImpl.rememberedValue();
-        if (brushKeyChanged || rememberedBrush == empty) {
-            rememberedBrush = stroke.getBrush();
-            composerImpl.updateRememberedValue(rememberedBrush);
-        }
-        Brush brush = (Brush) rememberedBrush;
-        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(310244930);
-        // The draw lambda is rebuilt only when the stroke width or the brush differs; the inset
-        // and the zero width are not keys.
-        boolean drawKeysChanged = composerImpl.changed(strokeWidth) | composerImpl.changed(brush);
+        // The adapter is rebuilt only when either state object is replaced, as happens when
+        // enabled flips between the animated and the immediate branch. Animation frames change
+        // only the values inside the states, so they invalidate drawing and leave this slot alone.
+        // The inset and the zero width are not keys.
+        boolean drawKeysChanged = composerImpl.changed(colorState) | composerImpl.changed(widthState);
         Object rememberedDraw = composerImpl.rememberedValue();
         if (drawKeysChanged || rememberedDraw == empty) {
-            rememberedDraw = new DividerDrawLambda(strokeWidth, zeroWidth, inset, brush);
+            rememberedDraw = new DeferredDividerLambda(colorState, widthState, zeroWidth, inset);
             composerImpl.updateRememberedValue(rememberedDraw);
         }
         Function1 drawLambda = (Function1) rememberedDraw;
@@ -233,4 +208,42 @@
         composerImpl.endReplaceableGroup();
         return drawModifier;
     }
+
+    /**
+     * Reads the animated color and width on each draw pass, so that their changes invalidate
+     * drawing only, and forwards to a DividerDrawLambda. That lambda is rebuilt only when the width
+     * or the color read back differs from the previous pass.
+     */
+    static final class DeferredDividerLambda extends Lambda implements Function1 {
+        private final State colorState;
+        private final State widthState;
+        private final float zeroWidth;
+        private final float inset;
+        private Function1 lastDraw;
+        private float lastWidth;
+        private long lastColor;
+
+        DeferredDividerLambda(State colorState, State widthState, float zeroWidth, float inset) {
+            super(1);
+            this.colorState = colorState;
+            this.widthState = widthState;
+            this.zeroWidth = zeroWidth;
+            this.inset = inset;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float width = ((Dp) this.widthState.getValue()).getValue();
+            long color = ColorJvm.unbox_impl(((Color) this.colorState.getValue()));
+            Function1 draw = this.lastDraw;
+            if (draw == null || width != this.lastWidth || color != this.lastColor) {
+                Brush brush = SolidColorJvm.new_(color);
+                draw = new DividerDrawLambda(width, this.zeroWidth, this.inset, brush);
+                this.lastDraw = draw;
+                this.lastWidth = width;
+                this.lastColor = color;
+            }
+            return draw.invoke(obj);
+        }
+    }
 }
